Page swipes in the reader fire too easily, and their feel depends on the screen. Any fling turns the page, even a quick flick of a few pixels or a slow one. The drag threshold is in raw pixels, so on dense screens a tiny movement swipes. A diagonal gesture is forced onto whichever axis is slightly larger, so the reader can jump to the next article when the user meant the next page.

Swipes should need a clear, deliberate movement. Thresholds should be density-independent. Flings should be fast enough and should follow an actual drag in the same direction. Ambiguous diagonal movements should not swipe at all.

Today the listener collects the scroll distances reported between `onDown` and the end of the gesture into `_dragX` and `_dragY`. It then swipes in one of two ways. `onFling` passes the negated fling velocities straight to `swipe`, with no check on their size. `onUp` swipes when the larger accumulated drag is at least `SWIPE_DISTANCE`, which is 100, and no fling has already swiped. Inside `swipe`, the axis is picked with `Math.abs(x) >= Math.abs(y)`, so a tie or a larger horizontal movement goes horizontal and a larger vertical movement goes vertical.

That gives three weaknesses. First, any fling the detector reports becomes a page turn, whatever its speed and however short the drag before it. The only filter is whatever minimum velocity the detector applies before calling `onFling`. The reader gets no say in that, and a user resting a finger and flicking it slightly can turn the page. Second, 100 is compared against pixel distances from `onScroll`, so the physical distance needed shrinks as screen density grows. Third, the axis choice has no margin. A drag of 150 pixels across and 140 down swipes horizontally. A drag of 140 across and 150 down swipes vertically, which in this reader moves between articles rather than pages. The two gestures look the same to the user.

I want all thresholds expressed in dp and converted to pixels when they are used. The listener is a singleton built by injection with an empty constructor, so it has no Context to ask for display metrics. `Resources.getSystem().getDisplayMetrics().density` gives the device density without one. That is the only new import. A small private `dp` helper multiplies a dp value by that density. I compute it on each call rather than caching it in a field, because the listener outlives activities and the call is cheap.

`SWIPE_DISTANCE` keeps its name and value but now means 100 dp. The constant is package-private, so the detector or a test in the package may read it. Keeping it under the same name keeps such code compiling, and the documentation will say dp instead of pixels. Next to it I add `MIN_FLING_DISTANCE` (24 dp), `MIN_FLING_VELOCITY` (400 dp per second) and `AXIS_RATIO` (1.5). These need documentation because the class comment will refer to them.

For flings, I considered relying on `e1` and `e2` to measure how far the finger went. The first event can be null on some platform versions, though, and the listener already keeps the accumulated drag in `_dragX` and `_dragY`, with the same sign convention as the negated velocity: positive means towards the next page. A fling is probably only reported once the finger has left the tap region, which means `onScroll` has already run and the drag is populated. `onFling` therefore first requires the larger negated velocity to reach `dp(MIN_FLING_VELOCITY)`. It then asks a new `isAlongDrag` helper whether the drag along the fling's dominant axis is at least `dp(MIN_FLING_DISTANCE)` and points the same way. Only then does it call `swipe`. The direction check matters because a finger that overshoots and flicks back produces a velocity opposite to most of the drag.

The axis decision belongs in `swipe`, because both the fling path and the drag path go through it. It now requires the chosen axis to be at least `AXIS_RATIO` times the other one. Otherwise it returns false without setting `_swiped`. I set `_swiped` only once a direction has been decided, inside the branch that calls `_folioViewController.swipe`. That way a rejected diagonal fling does not block a later, clean decision from `onUp`. The existing guards stay first and unchanged: `_swiped`, a null controller, and `isDpsHandlingPointer()`.

In `onUp`, the only change is that the distance test compares against `dp(SWIPE_DISTANCE)` instead of the bare constant. A slow but long, straight drag still swipes when the finger lifts. That is the case the minimum fling velocity would otherwise lose, and it is why I do not raise the fling threshold further. The detector combines `onUp` into its result with `isHandled |= _gestureListener.onUp(event)`, and the method signature and meaning of its return value stay as they are.

Take an example on a screen with density 2, where 100 dp is 200 pixels, 24 dp is 48 pixels and 400 dp/s is 800 pixels per second. Suppose the finger drags 10 pixels left and is flung at a velocityX of -800 and a velocityY of 0. Today `onFling` calls `swipe(800, 0)` and the reader moves to the next page. With the new code the velocity passes, since 800 ≥ 800, but the horizontal drag of 10 is under 48, so `onFling` returns false. `onUp` then sees 10 < 200, and nothing happens.

A second example on the same screen: a drag that accumulates `_dragX` 250 and `_dragY` 220 with no fling. Today `onUp` passes, because 250 ≥ 100, and `swipe` goes horizontal, because 250 ≥ 220. Now the distance test still passes, 250 ≥ 200. But 250 is not at least 330 (220 × 1.5), and 220 is not at least 375, so `swipe` returns false and the reader stays put. A drag of 250 across and 100 down passes both tests (250 ≥ 150) and turns to the next page as before.

Other edge cases behave as before. Pinches still set `_swiped` in `onScaleBegin`, so neither path can swipe afterwards. Taps are handled by `onSingleTapConfirmed`, which I do not touch. `setControllers(null, null)` at the end of the reader still makes `swipe` return false before any arithmetic. The injection of the listener into the web view base class is unaffected, because nothing public changes. The class comment currently says "at least SWIPE_DISTANCE pixels" and that any fling swipes. Both become false, so it needs rewriting to describe the dp thresholds, the fling conditions and the axis ratio. The `onUp` comment also needs a word about the axis.

A test should pin down several things. A fling below the minimum velocity does not swipe. A fast fling after too short a drag, or after a drag the opposite way, does not swipe. A fast fling after a sufficient drag swipes once, and a following `onUp` then returns false. A straight drag just over the dp threshold swipes on `onUp`, and one just under does not. A drag with a ratio below 1.5 between axes does nothing, while one at exactly 1.5 swipes along the larger axis. The density in such tests comes from the system resources, so the expected pixel values should be derived from it rather than hard-coded.

Callers will notice exactly these changes in behaviour: fewer swipes from short or slow flicks, a drag threshold that scales with density, and no swipe for diagonal movements. No method, constant name or return type changes.

@@ -1,5 +1,6 @@
 package com.fenlabex.majalah.folioview.gesture;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -11,16 +12,26 @@
 import javax.inject.Singleton;
 
 /**
- * Interprets the gestures that {@link FolioViewGestureDetector} detects on the reader: a fling, or
- * a drag of at least {@link #SWIPE_DISTANCE} pixels, moves between pages and articles while no view
- * handles the finger ({@link FolioViewGestureDetector#isDpsHandlingPointer()}); a single tap
- * shows or hides the HUD. Pinches are scaled by the page's scroll view; here they only keep a
+ * Interprets the gestures that {@link FolioViewGestureDetector} detects on the reader: a fling of
+ * at least {@link #MIN_FLING_VELOCITY} dp per second that follows a drag of at least
+ * {@link #MIN_FLING_DISTANCE} dp the same way, or a drag of at least {@link #SWIPE_DISTANCE} dp,
+ * moves between pages and articles while no view handles the finger
+ * ({@link FolioViewGestureDetector#isDpsHandlingPointer()}). Only a movement that is at least
+ * {@link #AXIS_RATIO} times longer along one axis than the other swipes; a diagonal one does
+ * nothing. A single tap shows or hides the HUD. Pinches are scaled by the page's scroll view; here they only keep a
  * pinch from counting as a swipe or a tap.
  */
 @Singleton
 public class FolioViewGestureListener extends OnGestureListener.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
+    /** Drag, in dp, that swipes when the finger is lifted without a fling. */
     static final int SWIPE_DISTANCE = 100;
+    /** Drag, in dp, that must come before a fling in the fling's direction for it to swipe. */
+    static final int MIN_FLING_DISTANCE = 24;
+    /** Fling velocity, in dp per second, below which a fling does not swipe. */
+    static final int MIN_FLING_VELOCITY = 400;
+    /** How many times longer a movement must be along one axis than the other to swipe. */
+    static final float AXIS_RATIO = 1.5f;
 
     @Inject
     Provider<FolioViewGestureDetector> _gestureDetector;
@@ -59,30 +70,52 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return swipe(-velocityX, -velocityY);
+        float x = -velocityX;
+        float y = -velocityY;
+        if (Math.max(Math.abs(x), Math.abs(y)) < dp(MIN_FLING_VELOCITY)) {
+            return false;
+        }
+        return isAlongDrag(x, y) && swipe(x, y);
     }
 
     /**
-     * Called when the last finger leaves the display; a long enough drag that was not flung swipes.
+     * Called when the last finger leaves the display; a long enough drag, mostly along one axis,
+     * that has not already swiped by a fling swipes.
      *
      * @return true if the event was handled.
      */
     public boolean onUp(MotionEvent event) {
-        return !_swiped && Math.max(Math.abs(_dragX), Math.abs(_dragY)) >= SWIPE_DISTANCE && swipe(_dragX, _dragY);
+        return !_swiped && Math.max(Math.abs(_dragX), Math.abs(_dragY)) >= dp(SWIPE_DISTANCE) && swipe(_dragX, _dragY);
     }
 
     /**
-     * Swipes along the greater of the two movements; positive is towards the next page.
+     * Whether the drag so far, along the main axis of a fling, is long enough and goes the same way.
+     */
+    private boolean isAlongDrag(float x, float y) {
+        boolean horizontal = Math.abs(x) >= Math.abs(y);
+        float drag = horizontal ? _dragX : _dragY;
+        float velocity = horizontal ? x : y;
+        return Math.abs(drag) >= dp(MIN_FLING_DISTANCE) && (drag > 0) == (velocity > 0);
+    }
+
+    /**
+     * Swipes along the greater of the two movements if it is at least {@link #AXIS_RATIO} times the
+     * other; positive is towards the next page. A diagonal movement does not swipe.
      */
     private boolean swipe(float x, float y) {
         if (_swiped || _folioViewController == null || !_gestureDetector.get().isDpsHandlingPointer()) {
             return false;
         }
-        _swiped = true;
-        if (Math.abs(x) >= Math.abs(y)) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX >= absY * AXIS_RATIO) {
+            _swiped = true;
             _folioViewController.swipe(x > 0 ? 1 : -1, 0);
+        } else if (absY >= absX * AXIS_RATIO) {
+            _swiped = true;
+            _folioViewController.swipe(0, y > 0 ? 1 : -1);
         } else {
-            _folioViewController.swipe(0, y > 0 ? 1 : -1);
+            return false;
         }
         return true;
     }
@@ -117,4 +150,11 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Converts dp to pixels on this device.
+     */
+    private static float dp(float value) {
+        return value * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
